When the Hamyari deposits load successfully but the only one returned is the main deposit, the bottom sheet opens with a title and nothing under it. The main deposit is never offered as a card, so the user cannot tell whether the sheet is broken, still loading or simply has nothing to offer. In that case the sheet should show the empty picture that the caller already supplies, and it should keep its minimum height instead of collapsing. The same should happen when a successful load brings no deposits. Sheets with selectable deposits must look and behave as today.

The sheet decides how it looks from `state.value` alone, while the decision about which deposits are drawn is made much later, inside each item of the lazy column. The column creates one item for every index in `items`, and only inside the item does it check that the entry is a `HamyariDeposit` and that `isMain` is false. A main deposit therefore becomes an item that draws nothing. Nothing outside the column ever learns that the visible result is empty.

Take a successful load whose list holds one main deposit. Under the present lines `state.value` equals `ContentState.Success`, so `min` is `Dp.Unspecified` and the sheet has no minimum height. `items.size` is 1, the single item gets key 0, and its body skips the card because `isMain.not()` is false. The user gets a title over an empty column. The `icon` painter is passed as `emptyImage`, but the content state passed with it is still `Success`, so the shared sheet has no sign that there is nothing to choose.

The rule about what can be selected has to live in one place that both the sheet and the column can ask. I put it in a private helper, `selectableDeposits()`, which keeps the `HamyariDeposit` entries and leaves out the main ones. That is the same pair of conditions the item body applies today, so no deposit gains or loses a card. If I repeated the conditions in the sheet and left them in the column as well, the two could drift apart and the blank sheet could come back.

The sheet then computes `hasNothingToSelect`, which is true only when the state is `Success` and the filtered list is empty. The check on `Success` matters. The deposit list is probably empty while the first fetch is running, and I do not want the empty picture to appear during loading or after a failure. Those states continue to go to `showBottomSheetWithRetry` through `contentState`, exactly as they do now.

I considered passing a different content state to `showBottomSheetWithRetry` so that it would draw `emptyImage` itself. That depends on which states `ContentState` offers and on what the shared sheet does with each of them, and these lines only establish `Loading` and `Success`. Changing the state could also bring a retry button or a message that does not fit a load that succeeded. Drawing `icon` in the sheet's own content is narrower, and it uses the painter the caller has already chosen for the empty case.

The minimum height has to follow the same flag. With the single main deposit, `selectableDeposits()` returns an empty list, `hasNothingToSelect` is true, `min` becomes `Dimens.dimen120`, and `icon` is centred across the width of the sheet. If I left the height condition as it is, the picture would appear but the sheet would still shrink to whatever size that picture has.

Now take a successful load with a main deposit followed by two others. Today the column has three items with keys 0, 1 and 2, and the first one is invisible. With the filter there are two items, one for each selectable deposit, and both show the same cards in the same order. `Arrangement.Top` adds no spacing between items, so dropping the invisible one moves nothing on screen. `min` is still `Dp.Unspecified`, because `hasNothingToSelect` is false.

The explicit key can go as well. `it.hashCode()` on an index is the index itself, so it gives no more than the position-based identity a lazy list uses when no key is supplied. I do not replace it with a hash of the deposit, since two deposits with equal hashes would produce duplicate keys, and a lazy list rejects those at run time. Stable identity per deposit would need a field that is known to be unique, and the blank sheet does not depend on it.

There are three limits to keep in mind. If the held value is not a `SnapshotStateList`, the cast still gives null, `hasNothingToSelect` is false, and nothing is drawn, as today. If the view model reports `Success` slightly before it fills the list, the picture could flash for a moment. Because the list is read during composition, the cards replace the picture as soon as the list is filled. The picture has no content description, because the file has no suitable text for one, so a screen reader will not announce it.

A test should pin down the `Success` state with four lists: empty, only a main deposit, a main deposit with two others, and only non-main deposits. The first two should show the picture at the minimum height and no card, and the last two should show one card per non-main deposit and no picture. A case with `Loading` and an empty list should confirm that the sheet's own content does not add the picture. A tap on a card should still pass that deposit object to `onItemClicked`.

@@ -2,16 +2,21 @@
  * Shows a modal bottom sheet listing Hamyari deposits from a Hilt view model and passes the tapped
  * deposit back to the caller. The sheet composable collects the view model's pager state and
  * deposit list. It feeds the state into a sheet with retry and hands the list to a lazy column.
- * That column draws one dashed card per non-main deposit. A tap first runs the caller's callback,
- * then hides the sheet in a coroutine.
+ * That column draws one dashed card per non-main deposit; if a successful load leaves none, the
+ * sheet shows the empty picture instead. A tap first runs the caller's callback, then hides the
+ * sheet in a coroutine.
  */
 package bottomsheet
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -55,13 +60,21 @@
     // Holds Loading until the pager flow emits, and collects only while the lifecycle is at least
     // STARTED.
     val state = model.pager.collectAsStateWithLifecycle(initialValue = ContentState.Loading)
-    // If the held value is not a SnapshotStateList, the safe cast below gives null and no list is
-    // drawn.
+    // If the held value is not a SnapshotStateList, the safe cast below gives null and neither the
+    // list nor the empty picture is drawn.
     val deposits = model.deposits.collectAsStateWithLifecycle()
-    // Keeps a minimum height until the content has loaded successfully
+    val loadedItems = deposits.value as? SnapshotStateList<Any>
+    // Loading succeeded, but no deposit would get a card.
+    val hasNothingToSelect = state.value == ContentState.Success &&
+        loadedItems?.selectableDeposits()?.isEmpty() == true
+    // Keeps a minimum height until the content has loaded successfully with something to select
     val contentHeightModifier = Modifier
         .heightIn(
-            min = if (state.value == ContentState.Success) Dp.Unspecified else Dimens.dimen120
+            min = if (state.value == ContentState.Success && !hasNothingToSelect) {
+                Dp.Unspecified
+            } else {
+                Dimens.dimen120
+            }
         )
 
     BottomSheetComponents.showBottomSheetWithRetry(
@@ -73,7 +86,14 @@
         emptyImage = icon,
         onRetryClicked = model::fetchDeposits
     ) {
-        (deposits.value as? SnapshotStateList<Any>)?.let { items ->
+        if (hasNothingToSelect) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(Spacing.dimen16),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(painter = icon, contentDescription = null)
+            }
+        } else loadedItems?.let { items ->
             HamyariBottomSheetContent(
                 items = items,
                 onItemClicked = {
@@ -93,29 +113,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An Int's hashCode is the Int itself, so index 3 gets key 3 and keys track positions, not
-        // deposits.
-        items(items.size, key = { it.hashCode() }) {
-            // If the index is out of range, getOrNull gives null, which falls to the else branch
-            // and draws nothing.
-            with(items.getOrNull(it)) {
-                when (this) {
-                    is HamyariDeposit -> {
-                        if (this.isMain.not()){
-                            // Cards never show as selected here, and the click passes the deposit
-                            // object, not its index.
-                            JCOwnerDashedCard(
-                                isSelected = false,
-                                data = this,
-                                onItemClicked = {
-                                    onItemClicked(this)
-                                }
-                            )
-                        }
-                    }
-                    else -> Unit
+        items(items.selectableDeposits()) { deposit ->
+            // Cards never show as selected here, and the click passes the deposit object, not its
+            // index.
+            JCOwnerDashedCard(
+                isSelected = false,
+                data = deposit,
+                onItemClicked = {
+                    onItemClicked(deposit)
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * The deposits that get a card. Main deposits and entries of any other type are left out.
+ */
+private fun List<Any>.selectableDeposits(): List<HamyariDeposit> =
+    filterIsInstance<HamyariDeposit>().filterNot { it.isMain }
